Group searches built from JSON can only set the name filter and the "include name" flag. A "comment" filter, or flags asking for the comment, modified-by, date-modified, created-by or date-created columns, are silently ignored. "include all" also covers only the name column. The Java API can already ask for all of these, so JSON clients get less than other callers.

JSON input should accept the comment filter and each of those column flags, and "include all" should cover every one of those columns, with the same defaulting rules it already applies to the name flag.

This class already knows about more than the name. The constructor registers include_fields entries for INCLUDE_NAME, INCLUDE_COMMENT, INCLUDE_MODIFIED_BY, INCLUDE_MODIFIED, INCLUDE_CREATED_BY and INCLUDE_CREATED. legacy_search_params turns each of them into "1" or "-1" and writes the inherited comment filter as "txt.lower(comments)". get_SQL adds the "Comment" column when its flag is not "-1", and process_results reads the comment and audit columns back. The Java API can drive all of that: the RMI test chains name("rmifs*").comment("second") on a fresh instance.

JSON input reaches almost none of it. parse_json_map reads "include all", JSON_NAME and JSON_INCLUDE_NAME and nothing else. JSON_INCLUDE_ALL_FIELDS, which the "include all" handling walks, holds only JSON_INCLUDE_NAME. A JSON request carrying "comment" or "include comment" therefore builds the same search as one without them, and "include all": true only turns on the name column. Because this hook removes "include all" from the map before returning, I take it that the base class probably leaves the group-specific JSON keys to this method. I should still confirm that it does not read a comment key itself.

The fix belongs in the JSON vocabulary and in parse_json_map. I add public key constants next to the existing ones: "comment" for the filter, and "include comment", "include modified by", "include date modified", "include created by" and "include date created" for the flags. The flag names follow the column labels process_results already matches, lower-cased and prefixed the same way "include name" is. JSON_INCLUDE_ALL_FIELDS keeps its name and grows to list every flag, so the existing loop applies to all of them with no change to its logic.

The three rules of that loop carry over exactly. An absent "include all" sets to true only the flags the client did not send. An explicit true overwrites every listed flag. An explicit false touches nothing. Only the list it walks changes, so the comment above it just needs a note that it now covers the comment and audit columns as well.

The flags need somewhere to go. include_name already holds the right behaviour: null becomes false, so include_fields never holds a null that the unboxing in legacy_search_params would trip on. I move that body into a private helper that takes the include_fields key, and include_name delegates to it. The null comment moves with the code, and include_name's public signature and chaining return stay the same. The alternative would be calling comment-flag or audit-flag setters on the base class, but I don't know their names or return types. The key fields and include_fields are already used directly in this file, so writing through them is the safer route.

For the comment filter I call comment(String), which Group_FS_Parameters callers already use. I call it only when the JSON value is non-null. name() turns null into "", but I don't know how the inherited comment setter treats null. legacy_search_params calls comment.toLowerCase(), so passing null through could break it. Leaving the default alone when the key is absent avoids that.

The casts stay as strict as the existing one. include_name casts with (Boolean), and its comment warns that anything other than a Boolean or null throws ClassCastException. Making the new flags lenient through NetDB.to_boolean would leave one flag strict and five lenient. Loosening include_name too would change an exception callers may rely on. So every flag uses the same cast and the comment is widened to cover all of them. The comment filter is cast to String, matching name.

First example: the JSON {"name":"eng"}. Today "include all" is absent, so only "include name" is defaulted to true. Comment, modified-by, date-modified, created-by and date-created all stay false, and get_SQL's select list is id, owner as handle and owner as "Group Name". Afterwards the same input defaults all six flags to true. legacy_search_params writes "1" for each, and get_SQL also selects nvl(comments, ' ') "Comment"; modBlock probably adds the audit columns as it does when the Java API turns them on. This is the visible change for existing JSON clients that omit "include all", and it is the point of the task: "include all" means every column, and absent already defaults missing columns to included.

Second example: {"name":"eng","include all":false,"include comment":true,"comment":"lab"}. Today the loop is skipped, include_name(null) gives false, and the comment key and flag are ignored. The search filters on owner "eng" only and returns only the id and handle columns. Afterwards the comment flag is true, the name flag false and the audit flags false. legacy_search_params writes "txt.lower(comments)" as "lab", and the Comment column is selected.

With an explicit "include all": true, a client that also sends "include comment": false still gets the comment column, because the loop overwrites every listed flag before the individual values are read. That is how the name flag behaves today, so I keep it rather than invent a precedence rule for the new fields.

Parsing starts from a fresh object whose constructor already put false under every key. Writing false again for an absent flag under "include all": false is harmless. The flag-to-key pairs use the instance INCLUDE_* strings, which the constructor assigns before any parsing, so they hold the displayOrder keys get_SQL and legacy_search_params look up.

Other places need checking rather than changing here. The JSON template this class hands to toJSON probably emits only the name and its flag, so output does not yet round-trip the new keys. That is a template concern, and parsing works without it. INCLUDE_OWNER is left out of the JSON keys on purpose. get_SQL selects no owner column under that flag, and for groups the owner is the group name itself, so adding it to "include all" would flip a flag with no group meaning. Getters, child_params and the SQL stay untouched, since the Java path already handles these fields.

Tests should cover four cases. First, a JSON object with only a name now yields true for all six flags. Second, "include all": false with "include comment": true and a comment sets exactly the comment flag and filter. Third, "include all": true overrides an explicit false for an audit flag. Fourth, a missing "comment" key leaves the legacy "txt.lower(comments)" value at "". A test should also pin that a non-Boolean flag value still throws ClassCastException, so the strict behaviour is documented rather than accidental.

@@ -11,7 +11,8 @@
 
 /**
  * Full-search parameters for groups: a name filter plus flags for which display columns to return,
- * turned into the legacy search table and then into SQL.
+ * turned into the legacy search table and then into SQL. JSON input can set the name and comment
+ * filters and every column flag.
  */
 public final class Group_FS_Parameters extends Full_Search_Parameters<Group_FS_Parameters, Group> {
 
@@ -26,8 +27,22 @@
 	private	static	final	String	COMMENT_COLUMN		= "Comment";
 
 	public	static	final	String	JSON_NAME					= "name";
+	public	static	final	String	JSON_COMMENT				= "comment";
 	public	static	final	String	JSON_INCLUDE_NAME			= "include name";
-	public	static	final	String[]	JSON_INCLUDE_ALL_FIELDS	= { JSON_INCLUDE_NAME };
+	public	static	final	String	JSON_INCLUDE_COMMENT		= "include comment";
+	public	static	final	String	JSON_INCLUDE_MODIFIED_BY	= "include modified by";
+	public	static	final	String	JSON_INCLUDE_MODIFIED		= "include date modified";
+	public	static	final	String	JSON_INCLUDE_CREATED_BY		= "include created by";
+	public	static	final	String	JSON_INCLUDE_CREATED		= "include date created";
+	// Every column flag that "include all" covers.
+	public	static	final	String[]	JSON_INCLUDE_ALL_FIELDS	= {
+		JSON_INCLUDE_NAME,
+		JSON_INCLUDE_COMMENT,
+		JSON_INCLUDE_MODIFIED_BY,
+		JSON_INCLUDE_MODIFIED,
+		JSON_INCLUDE_CREATED_BY,
+		JSON_INCLUDE_CREATED
+	};
 
 	private			String		name					= "";
 
@@ -74,10 +89,14 @@
 	}
 
 	public	Group_FS_Parameters	include_name (Boolean include) {
+		return include_column(INCLUDE_NAME, include);
+	}
+
+	private	Group_FS_Parameters	include_column (String key, Boolean include) {
 		// Null counts as not included, so include_fields never holds a null that the unboxing in
 		// legacy_search_params would trip on.
 		if (include == null) include = false;
-		include_fields.put(INCLUDE_NAME, include);
+		include_fields.put(key, include);
 		return this;
 	}
 
@@ -219,7 +238,8 @@
 	{
 	
 		// An absent "include all" only defaults missing fields to true; an explicit true overrides
-		// them; false changes nothing.
+		// them; false changes nothing. The fields are every entry of JSON_INCLUDE_ALL_FIELDS, so
+		// the comment and audit columns follow "include all" the same way the name column does.
 		if (jo.get("include all") == null || NetDB.to_boolean(jo.get("include all")))
 		{
 			for (String json_field : JSON_INCLUDE_ALL_FIELDS)
@@ -231,7 +251,15 @@
 		
 		jo.remove("include all");		
 		name					(	(String)jo.get(JSON_NAME)	);
-		// The value must be a Boolean or null, or the cast throws ClassCastException.
+		// The comment filter is set only when present, so the empty default stays otherwise.
+		if (jo.get(JSON_COMMENT) != null)
+			comment				(	(String)jo.get(JSON_COMMENT)	);
+		// Each flag value must be a Boolean or null, or the cast throws ClassCastException.
 		include_name			(	(Boolean)jo.get(JSON_INCLUDE_NAME)	);
+		include_column			(	INCLUDE_COMMENT,		(Boolean)jo.get(JSON_INCLUDE_COMMENT)		);
+		include_column			(	INCLUDE_MODIFIED_BY,	(Boolean)jo.get(JSON_INCLUDE_MODIFIED_BY)	);
+		include_column			(	INCLUDE_MODIFIED,		(Boolean)jo.get(JSON_INCLUDE_MODIFIED)		);
+		include_column			(	INCLUDE_CREATED_BY,		(Boolean)jo.get(JSON_INCLUDE_CREATED_BY)	);
+		include_column			(	INCLUDE_CREATED,		(Boolean)jo.get(JSON_INCLUDE_CREATED)		);
 	}
 }
